The navigation arrows on the setup pages get into a wrong state when one show or hide request arrives while another fade is still running. A hide request on an arrow that is half faded in is ignored, so the arrow ends fully visible. A show request during a fade-out can still be undone when the old fade finishes and makes the arrow invisible. Also, while an arrow fades out it still accepts taps, so a page can be left by tapping an arrow it has just hidden. The arrow should always end in the last requested state, and a hidden or hiding arrow should not navigate.

Today the animated path of showButton decides what to do from one fact: whether the button's alpha is exactly 1. If show differs from that, it acts. Otherwise it does nothing. Once a fade is running, the alpha is somewhere between 0 and 1, and that single test stops matching what the caller asked for. The documenting comment already says so. show=false at alpha 0.5 does nothing and leaves any running fade as it is.

Take an arrow that was hidden and is now fading in after showNextButton(true, true). Halfway through, its alpha is 0.5. If the page now calls showNextButton(false, true), for example because a required field was cleared, the test sees false != (0.5 == 1.0f), which is false != false. So nothing happens. The fade-in carries on, the arrow ends at alpha 1 and VISIBLE, and the page believes it is hidden. That is the first case, where the request is lost.

The opposite order is worse. During a fade-out the alpha is again 0.5. A show request now passes the test, sets the view VISIBLE and starts a second ObjectAnimator on "alpha" towards 1. The old fade-out is never stopped. Both animators drive the same property, and when the fade-out reaches its end, its listener's onAnimationEnd sets the view INVISIBLE. So the arrow is probably left invisible with an alpha near 1, even though the last request was to show it. A later animated show sees alpha 1 and does nothing, so the arrow stays stuck until someone calls the non-animated path.

There is also a smaller overlap. Repeated show requests during a fade-in each start another fade-in, because each one sees an alpha below 1. ProfileSetupPage calls showNextButton(requiredFieldsFilled, true), probably on every change to its fields. That can stack several animators on one view.

The third problem is the clicks. The click listeners call moveToNext or moveToPrevious without any check. The view only becomes INVISIBLE after the fade to 0 ends, so for the whole length of the fade the arrow is VISIBLE and takes taps. A page that has just hidden its next arrow because the required fields are empty can still be left by a quick tap. The class header promises that subclasses toggle the arrows to control navigation, and today that promise has a gap for the length of a fade.

The root cause is the same in all three cases. The class does not remember what was last asked of each arrow, and it does not remember which fade is running on it. So I give the page two pieces of state per arrow. One is the requested state, nextShown_m and prevShown_m, both starting true because the arrows are created visible at alpha 1. The other is the running animator, nextAnimator_m and prevAnimator_m, null when the arrow is at rest. Small private helpers pick the right field from the button reference. That way showButton keeps its signature and its callers, showNextButton and showPrevButton, stay as they are.

With that state, the animated path becomes straightforward. If a fade is running and it already heads for the requested state, the request is a no-op and the fade finishes. If it heads the other way, it is cancelled, and a new fade starts from the current alpha towards the new target, so the reversal is smooth. If nothing is running and the alpha already equals the target, the visibility is just set to match and no animation is started. The non-animated path also cancels any running fade first. Otherwise the fade would keep writing alpha after setAlpha, and a fade-out's end would flip the view INVISIBLE after an explicit show.

Cancelling is only safe if the listener can tell a cancel from a natural end. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. As things stand, onAnimationEnd unconditionally hides the view, so a cancelled fade-out would still hide the arrow. The listener therefore records the cancel and hides the view only when the fade ran to its end and its target was 0. It also clears the stored animator only if it is still the one stored. The cancel happens before the new animator is stored, so the order works out. I considered ObjectAnimator's auto-cancel option, which the code itself almost invites because the animators all target "alpha" on the same view. But it still ends up calling onAnimationEnd on the old animator, so it would not fix the stray INVISIBLE on its own, and it would still leave the alpha-only decision in place.

For the clicks, each arrow's listener now returns early unless the arrow's requested state is shown. An arrow that is fading out already counts as hidden, so it stops navigating at the moment it is asked to hide, not 300 milliseconds later. A fading-in arrow counts as shown and accepts taps, as it does today. I put the check in the click listeners rather than in moveToNext or moveToPrevious on purpose. PictureSetupPage and ProfileLoginPage call moveToNext directly from their own controls, and that must keep working whatever state the arrow is in. The listener check in moveToNext stays as it is, and so does the onClose-before-listener order.

Now the examples on the new lines. An arrow fading in at alpha 0.5 gets show=false. A fade is running and its requested state is true, which differs, so the fade-in is cancelled and the flag becomes false. The alpha 0.5 is not the target 0, so a fade from 0.5 to 0 starts and, when it ends uncancelled, sets the arrow INVISIBLE. That is the requested state, where today it ends visible. An arrow fading out at alpha 0.5 gets show=true. The fade-out is cancelled, its listener sees the cancel and does not hide the view, the arrow is set VISIBLE and fades from 0.5 to 1. It ends visible, where today it ends invisible.

Calls that match what happens now keep their behaviour. A resting visible arrow at alpha 1 asked to show stays untouched. A resting arrow at alpha 1 asked to hide fades out and ends INVISIBLE, as before. One corner case gets tidied rather than preserved. A resting arrow at alpha 0 that is somehow still VISIBLE, asked to hide, now just becomes INVISIBLE, where before nothing happened. Only showButton sets the arrows' alpha, and it keeps visibility in step with it, so this should not arise in practice.

Several comments need mending. The class header should say that an arrow click navigates only while the arrow is shown. The doc comment on showButton describes the old alpha-only rule and its 0.5 example, and it has to describe the new rule instead. The comment inside the hide branch still holds and moves with the merged code. A new comment in the non-animated branch explains why the running fade is cancelled there.

A test should drive a page subclass with a listener and check these sequences. A hide during a fade-in ends INVISIBLE at alpha 0. A show during a fade-out ends VISIBLE at alpha 1, and the old fade's end leaves it visible. Repeated identical requests during a fade leave exactly one animator running. A non-animated call during a fade wins. A tap on the next arrow right after showNextButton(false, true) does not reach onNext. A tap during a fade-in does reach it. A direct moveToNext from a subclass reaches onNext while the arrow is hidden.

@@ -2,7 +2,8 @@
  * Base layout for the setup pages. It holds the profile object the pages share and two navigation
  * arrows pinned to the bottom corners. Subclasses add their own views, toggle the arrows through
  * showNextButton and showPrevButton, and may override moveToNext or onClose. An arrow click calls
- * moveToNext or moveToPrevious. These run the onClose hook and then tell the page listener. No
+ * moveToNext or moveToPrevious, but only while that arrow is shown; an arrow that is hidden or
+ * fading out ignores clicks. These run the onClose hook and then tell the page listener. No
  * click does anything until a listener has been set.
  */
 package com.melrevo.mibody.Activities.SetupUserActivity;
@@ -32,6 +33,17 @@
 	 * Null until setPageListener is called; while it is null, navigation clicks are ignored.
 	 */
 	private SetupPage.PageListener listener_m;
+	/**
+	 * The state each arrow was last asked to reach. An arrow that is fading out already counts
+	 * as hidden.
+	 */
+	private boolean nextShown_m = true;
+	private boolean prevShown_m = true;
+	/**
+	 * The fade currently running on each arrow, or null while the arrow is at rest.
+	 */
+	private ObjectAnimator nextAnimator_m;
+	private ObjectAnimator prevAnimator_m;
 
     public interface PageListener
     {
@@ -130,6 +142,11 @@
             @Override
             public void onClick(View v)
             {
+                if (!isButtonShown(nextButton_m))
+                {
+                    return;
+                }
+
                 moveToNext();
             }
         });
@@ -156,6 +173,11 @@
             @Override
             public void onClick(View v)
             {
+                if (!isButtonShown(prevButton_m))
+                {
+                    return;
+                }
+
                 moveToPrevious();
             }
         });
@@ -167,64 +189,138 @@
     }
     
     /**
-     * With animation, the method acts only when the requested state differs from "alpha is exactly
-     * 1". For example, show=true on a button at alpha 0.5 starts a fade-in. show=false at alpha
-     * 0.5 does nothing and leaves any running fade as it is.
+     * With animation, the decision rests on the state last requested for the button, not on its
+     * alpha alone. A request for the state a running fade is already heading to lets that fade
+     * finish; a request for the other state stops it and fades back from the current alpha. For
+     * example, show=false on a button fading in at alpha 0.5 fades it out from 0.5, and the
+     * earlier fade can no longer leave it visible or hidden against the latest request.
      */
     private void showButton(final IconView button, boolean show, boolean animation)
     {
+        final float targetAlpha = show ? 1.0f : 0.0f;
+        ObjectAnimator running = getButtonAnimator(button);
+
         if (animation)
         {
-            if (show != (button.getAlpha() == 1.0f))
-            {
-                if (show)
-                {
-                    button.setVisibility(View.VISIBLE);
-                    ObjectAnimator.ofFloat(button, "alpha", 1.0f).start();
-                }
-                else
-                {
-                    // When hiding, the view is set INVISIBLE only after the fade to 0 ends. It
-                    // keeps its layout space but no longer takes clicks.
-                    ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(button, "alpha", 0.0f);
-
-                    alphaAnimation.addListener(new Animator.AnimatorListener()
+            if (running != null)
+            {
+                // A fade already heading for the requested state is left to finish; one heading
+                // the other way is stopped so it cannot undo this request when it ends.
+                if (show == isButtonShown(button))
+                {
+                    return;
+                }
+
+                running.cancel();
+            }
+
+            setButtonShown(button, show);
+
+            if (button.getAlpha() == targetAlpha)
+            {
+                button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
+
+            if (show)
+            {
+                button.setVisibility(View.VISIBLE);
+            }
+
+            // The fade starts from the current alpha, so a reversed fade carries on from wherever
+            // the previous one was stopped. When hiding, the view is set INVISIBLE only after the
+            // fade to 0 ends. It keeps its layout space but no longer takes clicks.
+            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(button, "alpha", targetAlpha);
+
+            alphaAnimation.addListener(new Animator.AnimatorListener()
+            {
+                private boolean cancelled_m = false;
+
+                @Override
+                public void onAnimationStart(Animator animator)
+                {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator)
+                {
+                    if (getButtonAnimator(button) == animator)
                     {
-                        @Override
-                        public void onAnimationStart(Animator animator)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator)
-                        {
-                            button.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator)
-                        {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator)
-                        {
-
-                        }
-                    });
-
-                    alphaAnimation.start();
-                }
-            }
+                        setButtonAnimator(button, null);
+                    }
+
+                    // A cancelled fade-out must not hide a button that has since been shown.
+                    if (!cancelled_m && targetAlpha == 0.0f)
+                    {
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator)
+                {
+                    cancelled_m = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator)
+                {
+
+                }
+            });
+
+            setButtonAnimator(button, alphaAnimation);
+            alphaAnimation.start();
         }
         else
         {
+            // Any running fade is stopped first so it cannot overwrite what is set here.
+            if (running != null)
+            {
+                running.cancel();
+            }
+
+            setButtonShown(button, show);
+
             // Without animation, visibility and alpha are set together, so a later animated call
             // sees a consistent alpha.
             button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             button.setAlpha(show ? 1.0f : 0.0f);
         }
     }
+
+    private boolean isButtonShown(IconView button)
+    {
+        return (button == nextButton_m) ? nextShown_m : prevShown_m;
+    }
+
+    private void setButtonShown(IconView button, boolean shown)
+    {
+        if (button == nextButton_m)
+        {
+            nextShown_m = shown;
+        }
+        else
+        {
+            prevShown_m = shown;
+        }
+    }
+
+    private ObjectAnimator getButtonAnimator(IconView button)
+    {
+        return (button == nextButton_m) ? nextAnimator_m : prevAnimator_m;
+    }
+
+    private void setButtonAnimator(IconView button, ObjectAnimator animator)
+    {
+        if (button == nextButton_m)
+        {
+            nextAnimator_m = animator;
+        }
+        else
+        {
+            prevAnimator_m = animator;
+        }
+    }
 }
